The contact upload sends matching files in whatever order the directory listing returns them, so the index file can reach the cloud catalog before the files that belong with it. If a later file then fails or the upload is cancelled, the catalog holds an index for an incomplete set, and trying again as NEW is rejected because the index already exists.

The index file should always be sent last, after all other matching files in name order. Subdirectories whose names happen to match should be neither sent nor counted in the reported totals.

The class queues every entry of a local directory whose name contains the index file's name without its suffix, and then uploads the queue from the head. The queue is filled in a plain loop over the array from listFiles, and the comment on getLocFile says as much: files are queued in the order listFiles returns. Java promises no particular order there, so the position of the index file is an accident of the file system. Nothing in the scan treats the index differently from any other match.

That matters because of what the index means to the next run. The comment at the top of the file says that, for the NEW operation, an existing same-named xml entry in the catalog is rejected before the directory is scanned. The presence of the index is therefore the sign that a set already exists. If the index goes up early and a later file fails, the sign is there but the set is not, and a second attempt as NEW is turned away.

A concrete case helps. Take an index name of contacts.xml with 100 bytes, contacts_2.dat with 300 and contacts_1.dat with 200, and suppose listFiles returns them in that order. Today the queue is contacts.xml, contacts_2.dat, contacts_1.dat. If the second upload fails, the catalog already holds contacts.xml and neither data file. With the index held back, the queue becomes contacts_1.dat, contacts_2.dat, contacts.xml, and a failure on the second upload leaves contacts_1.dat in the catalog with no index.

Sorting by name alone is the tempting short answer, and it is wrong. In the example, the dot in contacts.xml compares lower than the underscore in contacts_1.dat, so String.compareTo puts the index at the very front. That would turn an occasional problem into a permanent one for such names. The order has to look first at whether an item is the index, and only then at the name.

So I want a comparator that places the index after anything else and compares the remaining names with compareTo. The index is recognised by an exact match between the local file name and mIndexFileName. A name such as contacts_old.xml still matches the stem, but it is an ordinary member of the set and sorts among the others. Directory entries have distinct names, so at most one item carries the index mark.

I could instead keep the list of names and move the index to the end after the loop. That is shorter, but the queue already leans on a second structure, the map from file name to length, which is read back when an upload succeeds. Adding a third fact about each file in yet another place makes this harder to follow. One small item holding the name, the scanned length and the index mark replaces the map, and the head of the queue then carries everything the success branch needs.

Directories need attention too. The present condition looks only at the name, so a subdirectory called contacts_tmp is queued, counted in mTotal and has its length added to mTotalSize. Handing a directory to the file upload probably ends in an error. Once the index waits for everything before it, such an entry would keep the index from ever being sent. Requiring isFile before an entry is queued removes that trap.

This changes what a listener can see. With contacts_tmp in the example directory, today the total is four files, and the byte total is 600 plus whatever length the system gives for the directory. Under the new condition the totals are three files and 600 bytes. If the only match is a subdirectory, the queue is empty and the run takes the existing path for zero matching files, which counts as success. That follows the rule already in place for an empty match.

The code after the catalog check calls listFiles once to test for null and leaves getLocFile to call it again. The two answers can differ if the directory changes or disappears in between, and a null from the second call breaks the loop. Since the order now rests on seeing the whole set, I prefer to take one listing, test it, and build the queue from that same array. The error for an unreadable path keeps its status, its code and its message.

I also move this scan-and-start step out of parseSuccee into its own method. Planning the queue and sending its first item are one decision, and it reads better apart from the handling of the catalog reply. The checks keep their order: an unreadable directory is reported first, then the queue is filled, and then a paused or cancelled status stops the start. A pause that arrives during the listing therefore still leads to a filled queue and no upload.

Pause and resume should need no work beyond the item type. The comment on restore says it sends the head again because an interrupted upload never left the queue. The order is fixed once by the scan and items leave only from the front, so a resumed run continues in the same order and the index is still at the end. In the success branch, removing the head returns the item whose size goes into the completed bytes, so the lookup by name is no longer needed.

The completed-byte figures follow the new order. In the example, the first success adds 100 bytes today, because contacts.xml is at the head, and will add 200, because contacts_1.dat is there instead. The sum after the third file is 600 either way. The path handed to TransAPI.putFile is still mLocalPath joined directly to the name, so the need for a trailing separator stays exactly as the comment on upLoadFile states it.

There are limits I accept. If the directory does not contain the index file at all, the other matches are still sent, as they are now, because refusing them would break a call that works today. A repeated NEW run after a failure will also send again the data files that already arrived. How the server treats those repeated names still has to be checked, but the index no longer blocks the attempt at the first step.

A test should use a directory whose index name sorts before its companions, such as contacts.xml beside contacts_1.dat, and pin down that the index is the last path uploaded. It should fail the second upload and confirm that the index was never sent. It should add a matching subdirectory and expect a file count of three, and it should pause and resume midway to see the order hold. A directory without the index file deserves a case too, so that its present result stays put.

@@ -1,6 +1,8 @@
 /*
- * Uploads, one file at a time, every file in a local directory whose name contains the index
- * file's name without its suffix, after first fetching a listing of a cloud catalog. exec resets
+ * Uploads, one file at a time, every regular file in a local directory whose name contains the
+ * index file's name without its suffix, after first fetching a listing of a cloud catalog. The
+ * index file itself always goes last, so that an interrupted run never leaves an index in the
+ * catalog without the files queued along with it. exec resets
  * the counters and sends a GetDisk request; mcsCallback passes the reply to parseGetDisk, which
  * for the NEW operation rejects an existing same-named xml entry, then scans the directory and
  * starts the first upload. Each successful upload reported to transCallback removes the head of
@@ -32,9 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 public class PBFileUpload extends McsOperation implements TransCallback
 {
@@ -70,10 +72,10 @@
     private boolean mIsGetDiskSuc;
     
     /**
-     * Pending file names, head first; the head is the file being uploaded and is removed only when
-     * its upload succeeds.
-     */
-    private List<String> mUpInfoList;
+     * Pending files in UPLOAD_ORDER, head first; the head is the file being uploaded and is removed
+     * only when its upload succeeds. The index file, when the directory has it, is the last one.
+     */
+    private List<UploadItem> mUpInfoList;
     
     /**
      * Upload operation for the current file; pause and cancel cancel it.
@@ -97,10 +99,6 @@
      */
     private int mSucFileSize;
     
-    /**
-     * File name to length, read on success to add that file's size to mSucFileSize.
-     */
-    private Map<String, Long> mFileSizeMap;
     
     private Oper mOper;
 
@@ -125,26 +123,72 @@
         mCallback = null;
         getDisk = null;
         mUpInfoList = null;
-        mFileSizeMap = null;
         cloud = null;
     }
     
     /**
-     * A file matches by substring, so any name that contains the index stem is queued, in the
-     * order listFiles returns. The caller must have checked that listFiles is non-null.
-     */
-    private void getLocFile()
-    {
-        File[] file = new File(mLocalPath).listFiles();
-        for (int i = 0; i < file.length; i++)
-        {
-            if (file[i].getName().contains(FileUtil.getFileNameWithoutSuffix(mIndexFileName)))
+     * One local file waiting to be uploaded, as the directory scan found it.
+     */
+    private static class UploadItem
+    {
+        private final String name;
+        
+        /**
+         * Length at the time of the scan; added to mSucFileSize when the upload succeeds, so the
+         * finished bytes always add up to the total taken from the same scan.
+         */
+        private final long size;
+        
+        /**
+         * True only for the file whose name is exactly the index file name.
+         */
+        private final boolean isIndex;
+        
+        UploadItem(String name, long size, boolean isIndex)
+        {
+            this.name = name;
+            this.size = size;
+            this.isIndex = isIndex;
+        }
+    }
+    
+    /**
+     * Orders files by name, with the index file after all others. The name alone is not enough:
+     * "contacts.xml" sorts before "contacts_1.dat", which would send the index first.
+     */
+    private final static Comparator<UploadItem> UPLOAD_ORDER = new Comparator<UploadItem>()
+    {
+        @Override
+        public int compare(UploadItem left, UploadItem right)
+        {
+            if (left.isIndex != right.isIndex)
             {
-                mUpInfoList.add(file[i].getName());
-                mTotalSize += file[i].length();
-                mFileSizeMap.put(file[i].getName(), file[i].length());
+                return left.isIndex ? 1 : -1;
             }
-        }
+            return left.name.compareTo(right.name);
+        }
+    };
+    
+    /**
+     * Fills the upload queue from one directory listing, which must not be null. A file matches by
+     * substring, so any name that contains the index stem is queued. Directories are left out even
+     * when their name matches: they cannot be sent as a file, and one of them failing would keep
+     * the index file behind it from ever being uploaded.
+     */
+    private void getLocFile(File[] files)
+    {
+        String stem = FileUtil.getFileNameWithoutSuffix(mIndexFileName);
+        for (int i = 0; i < files.length; i++)
+        {
+            String name = files[i].getName();
+            if (files[i].isFile() && name.contains(stem))
+            {
+                UploadItem item = new UploadItem(name, files[i].length(), mIndexFileName.equals(name));
+                mUpInfoList.add(item);
+                mTotalSize += item.size;
+            }
+        }
+        Collections.sort(mUpInfoList, UPLOAD_ORDER);
         mTotal = mUpInfoList.size();
     }
     
@@ -204,32 +248,7 @@
                 default:
                     break;
             }
-            // listFiles returns null when the path is not a readable directory; this check comes
-            // first so that getLocFile can loop over the array.
-            if (null == new File(mLocalPath).listFiles())
-            {
-                status = McsStatus.failed;
-                callback(McsEvent.error, McsError.IllegalInputParam, "Input paramater 'localPath' is not a readable directory", null);
-                return;
-            }
-            getLocFile();
-            // If a pause or cancel arrived while the listing was running, the scan still fills the
-            // queue but no upload starts.
-            if (status != McsStatus.paused && status != McsStatus.canceled)
-            {
-                if (mTotal > 0)
-                {
-                    mIsGetDiskSuc = true;
-                    upLoadFile(mUpInfoList.get(0));
-                }
-                else
-                {
-                    // Zero matching files counts as success, reported with every counter at zero.
-                    mSucceedCount = 0;
-                    status = McsStatus.succeed;
-                    callback(event, null, null, setMcsParam(param));
-                }
-            }
+            startUpload(event, param);
         }
         else
         {
@@ -238,7 +257,47 @@
     }
     
     /**
-     * Sends the head file again, because an interrupted upload never left the queue.
+     * Scans the local directory, fixes the upload order for the whole run and sends the first
+     * file. Runs once the catalog reply has been accepted; event and param are those of that reply
+     * and are passed on when there is nothing to upload.
+     */
+    private void startUpload(McsEvent event, McsParam param)
+    {
+        // listFiles returns null when the path is not a readable directory. The queue is built from
+        // the very listing checked here, so a directory that changes meanwhile cannot upset it.
+        File[] files = new File(mLocalPath).listFiles();
+        if (null == files)
+        {
+            status = McsStatus.failed;
+            callback(McsEvent.error, McsError.IllegalInputParam, "Input paramater 'localPath' is not a readable directory", null);
+            return;
+        }
+        getLocFile(files);
+        
+        // If a pause or cancel arrived while the catalog listing was running, the scan still fills
+        // the queue but no upload starts.
+        if (status == McsStatus.paused || status == McsStatus.canceled)
+        {
+            return;
+        }
+        
+        if (mTotal > 0)
+        {
+            mIsGetDiskSuc = true;
+            upLoadFile(mUpInfoList.get(0));
+        }
+        else
+        {
+            // Zero matching files counts as success, reported with every counter at zero.
+            mSucceedCount = 0;
+            status = McsStatus.succeed;
+            callback(event, null, null, setMcsParam(param));
+        }
+    }
+    
+    /**
+     * Sends the head file again, because an interrupted upload never left the queue. The order set
+     * by the scan still holds, so the index file stays last after a pause as well.
      */
     private void restore()
     {
@@ -335,7 +394,7 @@
      * The path is built by plain concatenation, so mLocalPath must end with a separator. Nothing
      * is sent while paused or cancelled.
      */
-    private void upLoadFile(String fileName)
+    private void upLoadFile(UploadItem item)
     {
         if (status != McsStatus.paused && status != McsStatus.canceled)
         {
@@ -344,7 +403,7 @@
                 cloud = null;
             }
             // Each call replaces cloud, so pause and cancel reach only the latest upload.
-            cloud = TransAPI.putFile(mInvoker, this, "00019700101000000052", mLocalPath + fileName,
+            cloud = TransAPI.putFile(mInvoker, this, "00019700101000000052", mLocalPath + item.name,
                     mOper);
             cloud.exec();
         }
@@ -445,8 +504,7 @@
         mSucceedCount = 0;
         mTotal = 0;
         mSucFileSize = 0;
-        mUpInfoList = new ArrayList<String>();
-        mFileSizeMap = new HashMap<String, Long>();
+        mUpInfoList = new ArrayList<UploadItem>();
         mIsGetDiskSuc = false;
         
         status = McsStatus.running;
@@ -525,10 +583,11 @@
                     return 0;
                 }
                 mSucceedCount++;
-                // The head is the file that just finished, so its recorded length is added to the
-                // completed bytes.
-                setSucFileSzie(mFileSizeMap.get(mUpInfoList.get(0)));
-                mUpInfoList.remove(0);
+                // The head is the file that just finished, so the length recorded by the scan is
+                // added to the completed bytes. Files leave the queue only here, which means the
+                // index file becomes the head only after all the others have succeeded.
+                UploadItem finished = mUpInfoList.remove(0);
+                setSucFileSzie(finished.size);
                 
                 // With three files queued, the first success leaves two: a progress event with a
                 // count of 1 is sent, then the next file is uploaded.
